The report list helper in the sales report tests only looks at the rows that fit in a single 1080 by 1920 layout pass. The comment on it admits that a report lower down is not found. The shared account keeps collecting reports from earlier runs, so a fresh report can sit below the first screen. When that happens, the positive checks fail for no real reason. Worse, the "row is gone" checks after a delete or an edit pass even if the row is still there further down. The lookup should search the whole list. A case should show that rows past the first screen are found and can be deleted.

Today `row` measures the RecyclerView at a fixed 1080 by 1920 and calls `layout` once. It then walks `rv.getChildAt(i)` looking for a `row_dsr_tv_msg` that equals the message. A RecyclerView only creates children for the rows its layout manager places in the laid-out area, so anything past that area never becomes a child. The helper's own comment says as much: "a report lower down is not found".

This hurts in two ways. Every test logs in as the same user and seeds parties through `party`. The backend keeps what earlier tests and earlier runs left behind, so the account grows. Whether a new report lands in the first screenful depends on where the backend sorts new reports and how many old ones exist. If it lands below, `assertEquals(party, text(row, ...))` throws on a null row, and `delete` throws inside its first line.

The quieter problem is the negative checks: `assertNull(row(dsr, msg))` after a delete and after an edit. Today these only prove the message is not among the first laid-out rows. A delete that failed to refresh the list could still pass if the row had drifted below. So the lookup is not just awkward, it weakens checks the tests rely on.

I want `row` to cover the whole adapter. RecyclerView already offers what a test needs. `getAdapter().getItemCount()` gives the number of rows, and `scrollToPosition` asks the layout manager to bring a position into view on the next layout. So I go through the positions from 0 to the count minus one. For each one I scroll to it, measure and lay out again at the same 1080 by 1920, and check the children as before. Scrolling to every position repeats work, because most layouts show several rows. Jumping by the adapter position of the last child would be faster. Stepping one by one is simpler and cannot skip a row, and these lists are small.

I pull the measure-and-layout pair into a small `layOut` helper so the size is written once. An adapter that is still null gives a count of 0, so `row` returns null without laying anything out. Before, the lone layout pass would also find no children and return null, so callers get the same answer. Starting each search with `scrollToPosition(0)` means a scroll left over from an earlier lookup does not hide rows above it.

The returned view is still a live child of the RecyclerView, valid until the next layout. That matches how the tests already use it: `listShowsReportsAndDeletes` takes the row, calls `settle`, then reads cells from it. The comment in `delete` also needs a touch, since "not shown" now means "not anywhere in the list".

For an example, take a list of 20 rows where the new report sits at position 17 and, say, eight rows fit in 1920 pixels. Today's `row` sees positions 0 to 7 and returns null. `assertNull` would pass after a delete that did nothing, and `assertNotNull` fails after a successful add. With the new lookup, scrolling to position 17 lays out roughly 10 to 17, and the row is returned. For a message that truly is not in the list, both versions return null, but the new one has checked all 20 positions.

The new case pins this down. It seeds fifteen reports, each on its own party with a unique `System.nanoTime` message. That is probably more than one 1920-pixel screen holds, whichever end the backend puts new reports at. It opens the list through `list(home)` and asserts that every message is found. It then deletes the first and the last seeded report with the existing `delete` helper. Whichever one was off screen, the delete still works, that row is gone, and a report from the middle is still listed.

@@ -67,18 +67,27 @@
         return name;
     }
 
-    /** The laid-out row showing the message, or null. */
+    /** The row showing the message anywhere in the list, laid out and returned, or null. */
     private static View row(DSRActivity dsr, String message) {
         // A RecyclerView has no child rows until it is measured and laid out, so this lays it out
         // at a fixed 1080 by 1920. Only the rows the layout manager placed in that area become
-        // children, so a report lower down is not found.
+        // children, so the list is scrolled to each adapter position in turn and laid out again,
+        // until the message shows or every row has been checked.
         RecyclerView rv = dsr.findViewById(R.id.frag_dsr_rView);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (text(rv.getChildAt(i), R.id.row_dsr_tv_msg).equals(message)) return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i), R.id.row_dsr_tv_msg).equals(message)) return rv.getChildAt(i);
-        }
-        return null;
     }
 
     private static String text(View v, int id) {
@@ -93,8 +102,8 @@
     }
 
     private static void delete(DSRActivity dsr, String message) throws Exception {
-        // row returns null when the message is not shown, so a missing row throws here rather than
-        // failing an assertion.
+        // row returns null when the message is nowhere in the list, so a missing row throws here
+        // rather than failing an assertion.
         row(dsr, message).findViewById(R.id.row_dsr_iv_delete).performClick();
         // Confirms with the positive button of the most recent alert dialog, then settles so the
         // delete and its reply are handled before callers check the list.
@@ -247,4 +256,23 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void reportsBelowTheFirstScreenAreFoundAndDeleted() throws Exception {
+        HomeActivity home = login("ravi@melnedor.com", "ravi123");
+        // Fifteen new reports, so some of them lie outside the first 1920 pixels whichever end
+        // of the list the backend puts new reports at.
+        String[] msgs = new String[15];
+        for (int i = 0; i < msgs.length; i++) party(msgs[i] = "Row " + i + " " + System.nanoTime());
+        DSRActivity dsr = list(home);
+        for (String msg : msgs) assertNotNull(msg, row(dsr, msg));
+
+        // The first and the last seeded reports sit at opposite ends, so at least one of them is
+        // off the first screen; both must be deletable and gone afterwards.
+        delete(dsr, msgs[0]);
+        assertNull(row(dsr, msgs[0]));
+        delete(dsr, msgs[msgs.length - 1]);
+        assertNull(row(dsr, msgs[msgs.length - 1]));
+        assertNotNull(row(dsr, msgs[msgs.length / 2]));
+    }
 }
